The combo meal steps spell out the same visibility decisions several times. Whether a modifier group is hidden is tested in two different shapes, once for pricing the added item and once for checking minimums. The "selected" rule tallies selected items by hand in three places, although it only needs to know whether there are any. These copies can drift apart, and then a group could be priced but not checked, or the reverse. Please give the hidden test a single definition and simplify the three tallies. Visibility, prices, messages and ordering must stay as they are.

The two steps that ask whether a modifier group is hidden phrase the question differently. The pricing code in the add step builds a list called result: a group goes in when visibilityConfig is null, when initialValue is null, or when initialValue is anything other than "hidden" in any letter case. The checkExtras step starts from the opposite side. It skips a group when the config and initialValue are both present and initialValue equals "hidden" ignoring case, and it adds every other group to visibleGroups.

Written out as logic, the two tests are exact complements, so today they agree. The trouble is that a reader has to prove this, because one is a nested if with an else and the other is a nested if with a continue. The only thing tying them together is a comment in the pricing code saying that it uses the same test as checkExtras. A comment cannot stop someone from changing one copy and forgetting the other.

Drift here would have a real effect. If checkExtras began to treat another value as hidden and pricing did not, a group could escape its minimum check while its selected items still counted towards the reported price. The reverse would block the user over a group that the price ignores. The two steps should share one answer to the question, and that is the main reason for this work.

The second kind of repetition is in the preparation step, where a rule with targetIs equal to "selected" decides visibility. Three blocks declare a count, loop over modifierItems, increment for each selected item and then compare count with zero. One looks at a modifier group to decide the size list, one looks at the sizes to decide a group, and one looks at another group to decide a group. None of them uses the number itself, so the question is really whether any item is selected.

For the hidden test I add a small private function, startsHidden, which takes a ModifierGroup and compares visibilityConfig?.initialValue with "hidden" ignoring case. The standard equals extension with ignoreCase accepts a null receiver and returns false when it is compared with a non-null string. A missing config and a missing initialValue therefore both give false, meaning not hidden, without separate null checks. Both steps then call filterNot with that function, and the explanation of what counts as visible moves into its KDoc.

I pass the group as a parameter instead of writing an extension function. An extension would lose silently to a member of the same name on ModifierGroup, which comes from a library, whereas a function with a parameter has no such clash. I phrase it as hidden, not visible, because "hidden" is the value the data carries and the absence of a value is the ordinary case. With filterNot, both call sites still read as keeping the visible groups.

For the three tallies I use any on modifierItems with isSelected as the condition, followed by a single assignment or a single call to ComposeUtils.setVisibilityInitialValue. I considered one helper for these as well, but it would need a parameter type that covers both the size list and a modifier group. The sizes are probably a ModifierGroup too, but nothing here needs to depend on that, and any is already short enough to read in place. For the same reason I keep the direct write to the size list's initialValue and do not route it through ComposeUtils.

Take a group whose initialValue is "Hidden" with a capital letter. In the present pricing code both null checks fail, the comparison ignoring case succeeds and the group is not added to result; in checkExtras the same comparison leads to continue. With the shared function, startsHidden returns true and filterNot drops the group in both steps. For a group with a config whose initialValue is null, the present code keeps it in both places. The new comparison of null with "hidden" is false, so it is kept again.

For the tallies, take a target with three items of which only the second is selected. Today count ends at 1, the test count > 0 holds and the dependent group gets the shown value. Under the new lines any returns true at the second item and the same value is chosen. If none of the three is selected, count is 0 and the value is "hidden"; any returns false and also gives "hidden". An empty list behaves like the second case, since a loop over nothing leaves count at 0 and any on nothing is false.

One small difference is that any stops at the first selected item, while the loops read isSelected on every item. That matters only if reading the property has a side effect, and it is probably a plain flag. List handling is otherwise equivalent: filterNot builds a new list eagerly, as the two manual loops do, and keeps the groups in their existing order. That order matters in checkExtras, whose minimum check walks visibleGroups from the first group on. The conditions around each tally stay, including the break after the matching target group.

Callers start this class with state 1 from the controller's addToCart and with state 2 when an item is loaded. The new function is private and neither constructor needs to change, so those calls work as they do now. No import is needed either, because filterNot and any are in the Kotlin standard library and ModifierGroup is already a parameter type the file can name.

A test should pin down the agreement between the two steps. For a null config, a null initialValue, "hidden", "HIDDEN" and some other value, a group with an unmet minimum should block the add exactly when its selected items would be priced. For the rules, each of the three directions deserves a case with no selected item, one selected item that is not first in the list, and several selected items. The first case should give "hidden", and the other two should give the same shown value.

@@ -130,25 +130,7 @@
                     properties["Modifier Quantity"] = item.attributes.quantity.toString()
                     price += item.attributes.price
                 }
-                val modifierGroups = it.modifierGroups
-                val result = mutableListOf<ModifierGroup>()
-                for (modifierGroup in modifierGroups) {
-                    // Uses the same visibility test as checkExtras. A group with no config or no
-                    // initialValue counts as visible, and so does any initialValue other than
-                    // "hidden" in any letter case.
-                    if (modifierGroup.attributes.visibilityConfig == null || modifierGroup.attributes.visibilityConfig.initialValue == null) {
-                        result.add(modifierGroup)
-                    } else {
-                        if (!modifierGroup.attributes.visibilityConfig.initialValue.equals(
-                                "hidden",
-                                ignoreCase = true,
-                            )
-                        ) {
-                            result.add(modifierGroup)
-                        }
-                    }
-                }
-                for (modifierGroup in result) {
+                for (modifierGroup in it.modifierGroups.filterNot { group -> startsHidden(group) }) {
                     var modifierItemTotal = 0
                     for (modifierItem in modifierGroup.modifierItems) {
                         if (!modifierItem.attributes.isSelected) {
@@ -211,20 +193,9 @@
 
     private suspend fun checkExtras() {
         with(presenter) {
-            val visibleGroups = ArrayList<ModifierGroup>()
             // Groups whose visibility initialValue is "hidden" are left out, so hidden groups
             // never block the add.
-            for (modifierGroup in currentItem!!.modifierGroups) {
-                val modifierGroupAttributes = modifierGroup.attributes
-                val visibilityConfig = modifierGroupAttributes.visibilityConfig
-                if (visibilityConfig != null) {
-                    if (visibilityConfig.initialValue != null && visibilityConfig.initialValue.equals("hidden", ignoreCase = true)) {
-                        continue
-                    }
-                }
-
-                visibleGroups.add(modifierGroup)
-            }
+            val visibleGroups = currentItem!!.modifierGroups.filterNot { group -> startsHidden(group) }
             var isMinimumExtraNotReached = false
 
             for (modifierGroup in visibleGroups) {
@@ -361,17 +332,8 @@
                         for (modifierGroup in currentItem!!.modifierGroups) {
                             if ((currentItem!!.sizes.id != modifierGroup.id) && rule.targetId == modifierGroup.id) {
                                 if (rule.targetIs != null && rule.targetIs.equals("selected", ignoreCase = true)) {
-                                    var count = 0
-                                    for (modifierGroupItem in modifierGroup.modifierItems) {
-                                        if (modifierGroupItem.attributes.isSelected) {
-                                            count++
-                                        }
-                                    }
-                                    if (count > 0) {
-                                        currentItem!!.sizes.attributes.visibilityConfig.initialValue = ""
-                                    } else {
-                                        currentItem!!.sizes.attributes.visibilityConfig.initialValue = "hidden"
-                                    }
+                                    val anySelected = modifierGroup.modifierItems.any { it.attributes.isSelected }
+                                    currentItem!!.sizes.attributes.visibilityConfig.initialValue = if (anySelected) "" else "hidden"
                                 }
                             }
                         }
@@ -398,18 +360,8 @@
                     if (modifierGroup.id != currentItem!!.sizes.id) {
                         if (rule.targetId == currentItem!!.sizes.id) {
                             if (rule.targetIs != null && rule.targetIs.equals("selected", ignoreCase = true)) {
-                                var count = 0
-                                for (modifierGroupItem in currentItem!!.sizes.modifierItems) {
-                                    if (modifierGroupItem.attributes.isSelected) {
-                                        count++
-                                    }
-                                }
-
-                                if (count > 0) {
-                                    ComposeUtils.setVisibilityInitialValue(modifierGroup, "")
-                                } else {
-                                    ComposeUtils.setVisibilityInitialValue(modifierGroup, "hidden")
-                                }
+                                val anySelected = currentItem!!.sizes.modifierItems.any { it.attributes.isSelected }
+                                ComposeUtils.setVisibilityInitialValue(modifierGroup, if (anySelected) "" else "hidden")
                             }
                         }
                     }
@@ -423,17 +375,8 @@
                         }
                         if (rule.targetId == group.id) {
                             if (rule.targetIs != null && rule.targetIs.equals("selected", ignoreCase = true)) {
-                                var count = 0
-                                for (modifierItem in group.modifierItems) {
-                                    if (modifierItem.attributes.isSelected) {
-                                        count++
-                                    }
-                                }
-                                if (count > 0) {
-                                    ComposeUtils.setVisibilityInitialValue(modifierGroup, "")
-                                } else {
-                                    ComposeUtils.setVisibilityInitialValue(modifierGroup, "hidden")
-                                }
+                                val anySelected = group.modifierItems.any { it.attributes.isSelected }
+                                ComposeUtils.setVisibilityInitialValue(modifierGroup, if (anySelected) "" else "hidden")
                             }
                             break
                         }
@@ -503,6 +446,13 @@
     }
 
     /**
+     * True when the group's visibility initialValue is "hidden" in any letter case. A group with
+     * no config or no initialValue counts as visible, and so does one with any other value.
+     */
+    private fun startsHidden(modifierGroup: ModifierGroup): Boolean =
+        modifierGroup.attributes.visibilityConfig?.initialValue.equals("hidden", ignoreCase = true)
+
+    /**
      * Any unknown state ends up here and shows a fixed error message instead of running a step.
      */
     private suspend fun reportParseError() {
